On the performance guarantee request screen, the submit button still sends a status change when the guarantee could not be loaded. If the load comes back as an error or with no data, the user sees a message. The screen then stays open, and pressing the button asks for an approval chosen from a status that was never filled in. Nobody should be able to approve a guarantee they were not shown. In that case the button should send nothing, tell the user why, and leave the screen open. Guarantees that load properly must behave as they do today.

The fault lies between two steps that do not know about each other. initialise asks the controller for the guarantee and handles three replies: "Error" and "No Data" each show a dialog, and anything else goes to setFields. After all three it carries on to the same enableScreen(false), and nothing records which way it went. submit then calls updateGteeStatus with gteeId and whatever getStatusAction returns, without asking whether a guarantee ever reached the screen.

What makes this harmful is the fallback in getStatusAction. For a guarantee request it ends by comparing the status with GTEE_REQUEST_APPROVED and returns RELEASE on a match and APPROVE on everything else. An empty status counts as "everything else", so a failed load looks exactly like a request waiting for its first step. The id sent is still the real one, since it comes from gteeId and not from the fields, so the server may well accept the approval.

Take a reply of "No Data" with some text. Today the text appears as an information dialog, setFields is skipped, and the status is presumably still blank. A press of the button then gives APPROVE and sends it for that id. With the change, the same press finds that no guarantee was loaded, shows "The guarantee was not loaded, so its status cannot be updated." and returns before updateGteeStatus is reached. Now take a load that succeeds with status GTEE_REQUEST_APPROVED on a guarantee request: the action is RELEASE and it is sent, before and after alike.

I want to record the outcome of the load itself in a boolean, not infer it from the fields. Testing for a blank status inside getStatusAction would be shorter, but it is weaker. If initialise runs a second time and that load fails, nothing in initialise clears the status left by the first one, so a blank test could pass on stale data. It would also change what happens for a guarantee that loads with an empty status, which is a separate question that I leave alone.

Disabling the button after a failed load is the other obvious route. I hold back because btnSubmit is an SBAccessButton, and its enabled state is probably tied to the user's access rights. Switching it off and later on again from this screen could undo that, and how the two interact would have to be checked first. A refusal in submit does not touch the button's state, and it also tells the user why nothing happened, which a grey button does not.

The order inside initialise matters. The flag goes to false before super.initialise() and becomes true only after setFields has returned. If a reload fails, or if something throws on the way, the screen is left in the refusing state and does not inherit a true from an earlier load. The field needs no initialiser, because a boolean starts as false and that is the right answer before any load. TpfaGteesEntryTab builds this view and then calls initialise on it, so that path needs no change, and the constructor keeps its signature.

After a refusal I leave the screen open and do not call controller.cancel. Today a failed load does not close the screen either, and leaving is the user's decision. The class comment describes submit as always taking an action and sending it, which would no longer be true, so it has to mention the refusal.

A test should use a controller stand-in and pin four things. After an "Error" reply, and after a "No Data" reply, pressing the button never reaches updateGteeStatus. After a good load, it is called once with the guarantee id and the same action as today. A good load followed by a failed one on the same view refuses again, which is the case that a check on the status text would miss. The dialogs go through a static call on TpfaUtils, so the test probably needs some way to keep them from blocking.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for a performance guarantee. Its single button is labelled with the screen
  * title and sends one status change. initialise loads the guarantee with its dynamic details and
- * disables every field. submit takes the action from getStatusAction, which reads the title and
+ * disables every field. It also notes whether the load succeeded. If it did not, submit sends
+ * nothing. Otherwise submit takes the action from getStatusAction, which reads the title and
  * the status on screen, and sends it to updateGteeStatus. On success the screen returns to the
  * calling screen for this guarantee's type.
  */
@@ -32,6 +33,12 @@
      */
     private SBAccessButton btnSubmit;
 
+    /**
+     * True only while the guarantee from the last initialise is on screen. The status field alone
+     * does not tell: it is empty after a failed first load and out of date after a failed reload.
+     */
+    private boolean guaranteeLoaded;
+
     public TpfaPerfmGteesRequestView(Object model, String gteeId, String requestType, String callingScreen, String userId, String gteeType) {
         super(requestType, STATUS_CHANGE, gteeId, callingScreen, userId, gteeType);
         // The model is assigned only after the parent constructor returns, so nothing run during
@@ -60,9 +67,12 @@
     }
 
     /**
-     * Loads the accounts and the guarantee with its dynamic details, shown read-only.
+     * Loads the accounts and the guarantee with its dynamic details, shown read-only. When the
+     * guarantee cannot be loaded the screen stays open, but submit will not send a status change.
      */
     public void initialise() {
+        // Cleared first, so that a reload that fails part way does not keep the earlier answer.
+        guaranteeLoaded = false;
         super.initialise();
         Object result[] = controller.getGuaranteeDynamic(gteeId, userId);
         if (result[0].equals("Error")) {
@@ -71,8 +81,10 @@
             TpfaUtils.showMessageDialog(result[1].toString(), "Information");
         } else {
             setFields((HashMap) result[1]);
+            guaranteeLoaded = true;
         }
-        // Fields stay read-only whatever the status, and the submit button is the only action.
+        // Fields stay read-only whatever the status, and the submit button is the only action. It
+        // is not disabled after a failed load; submit refuses and says why.
         enableScreen(false);
     }
 
@@ -93,7 +105,15 @@
         return TpfaConstants.GTEE_REQUEST_APPROVED.equals(status) ? RELEASE : APPROVE;
     }
 
+    /**
+     * Sends the next status change for the guarantee on screen. Without a loaded guarantee nothing
+     * is sent, because getStatusAction would take an empty status for the first step and approve.
+     */
     private void submit() {
+        if (!guaranteeLoaded) {
+            TpfaUtils.showMessageDialog("The guarantee was not loaded, so its status cannot be updated.", "Error");
+            return;
+        }
         // Only the guarantee id and the chosen action are sent; the fields are not.
         Object result[] = controller.updateGteeStatus(gteeId, getStatusAction());
         if (result[0].equals("Error")) {
